The scientific page tests claim to check what survives a restart, but reopening never restarts anything. The first MainActivity is never paused, stopped or destroyed. It stays alive next to the new one, so state the page saves when it stops is never exercised. The keypad seeding test also throws away the reopened activity. It counts keys through the first one and never looks at the restarted page's keypad. Reopening should end the previous activity through its full lifecycle first. The helpers and assertions should then always read the reopened page, with the key count checked on both sides of the restart.

Today each test calls openScience from newInstall. That helper uses Robolectric.setupActivity, which creates, starts and resumes a MainActivity and hands back only the instance. Two tests reopen the page: sinOf30DegreesIsAHalfInHistoryAfterRestartAndExplained and keypadIsSeededOnce. Both simply call openScience a second time. The activity from before is never taken through onPause, onStop or onDestroy. A second activity is built while the first is still resumed.

So the "restart" only checks what the page writes to MmkvUtil as it goes. If the page saves its last expression and result, or anything else, on pause or stop, none of that code runs before the new page reads the store. The test could pass for the wrong reason, or miss a save that only happens on the way out. Keeping the old activity alive also leaves its fragments and any static holders tied to it in place. That is not what a user who closes and reopens the app gets.

The second weakness is in keypadIsSeededOnce. It calls openScience() and drops the return value. The field activity still points at the first instance, so new AlgorithmRepository(activity) is built from the old activity. The class comment says a test that reopens the page reassigns it so the helpers read the latest one, and this test breaks that rule. The test also counts the stored keys only once, after the reopen. It never checks the restarted page itself, so a second start that left the keypad empty or halved would go unnoticed.

setupActivity cannot stop anything, because it gives no handle on the lifecycle. I will build the activity with Robolectric.buildActivity(MainActivity.class).setup() and keep the ActivityController in a field. openScience becomes an instance method. If a controller already exists, it first calls pause().stop().destroy() on it. Then it sets up the new controller and assigns activity itself. That makes forgetting the reassignment impossible, which is exactly the mistake in keypadIsSeededOnce. I could instead have fixed that one call to read activity = openScience(), but that would still leave two live activities and no real restart.

In newInstall the controller is null, because JUnit makes a fresh test instance per method, so the first open stops nothing. The tab click and the idle of the main looper stay as they are. The class header's promise still holds: nothing here clears MmkvUtil or the database, so what is stored survives the reopen. The new import is org.robolectric.android.controller.ActivityController.

In the sin test, the second open now tears down the first page before the new one restores. The expected values stay the same: "0.5" in equation_TextVeiw2, "sin30=" in equation_TextVeiw1, and tip_mask GONE. They now rest on a real stop and start. I mend the comment there to say the first page is stopped and destroyed. The long press on sin afterwards already goes through key(), which reads the reassigned activity.

In keypadIsSeededOnce, today a first start that stores 20 keys reports one count of 20, taken through the old activity. After the change the test reads 20 before the restart and again after it, through the restarted activity. It also checks that the restarted page's RecyclerView still has 2 pages. The final assertion keeps checking that FIRST_INIT_BUTTONS reads false. No check is dropped or loosened.

One thing still has to be checked: whether destroying the first activity closes something the second one relies on, such as the database held by DatabaseHolder. The sin test queries that database before the restart, not after, so its check is unaffected. If seeding or the repository reopened the store on demand, the post-restart count would still read 20. A failure there would probably point at a real problem with reopening the app, and exposing that kind of problem is the purpose of this test.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,10 +49,13 @@
 public class ScienceFragmentTest {
 
     /**
-     * The activity under test; a test that reopens the page reassigns it, so the helpers below
-     * read the latest one.
+     * The activity under test; openScience reassigns it whenever the page is reopened, so the
+     * helpers below read the latest one.
      */
     private MainActivity activity;
+
+    /** Drives the lifecycle of activity, so a reopen can stop and destroy it first. */
+    private ActivityController<MainActivity> controller;
 
     /** MmkvUtil and the page's angle unit are static; each test starts as a new install. */
     @Before
@@ -60,14 +64,22 @@
         // Without this reset, a test that left radian mode on would make sin30 in the next test
         // give -0.9880316241 instead of 0.5.
         ScienceFragment.degreeMode = true;
-        activity = openScience();
-    }
-
-    private static MainActivity openScience() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openScience();
+    }
+
+    /**
+     * Opens MainActivity on the science page and makes it the activity the helpers read. A page
+     * already open is paused, stopped and destroyed first, so reopening within a test is a real
+     * restart rather than a second activity living beside the first.
+     */
+    private void openScience() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ((HomeTabLayout) activity.findViewById(R.id.home_tab_layout)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -157,9 +169,10 @@
         tip.performClick();
         assertEquals(View.GONE, tip.getVisibility());
 
-        // MmkvUtil is not cleared here, so the reopened page must restore the last expression and
-        // result and keep the tip hidden.
-        activity = openScience();
+        // MmkvUtil is not cleared here, and the first page is stopped and destroyed before the
+        // reopen, so the reopened page must restore the last expression and result and keep the
+        // tip hidden.
+        openScience();
         assertEquals("0.5", text(R.id.equation_TextVeiw2));
         assertEquals("sin30=", text(R.id.equation_TextVeiw1));
         assertEquals(View.GONE, page().findViewById(R.id.tip_mask).getVisibility());
@@ -229,10 +242,14 @@
     @Test
     public void keypadIsSeededOnce() {
         RecyclerView pages = page().findViewById(R.id.recycler_view);
-        // The keypad spreads over two pages; reopening the page and then counting 20 stored keys
-        // shows that a second start adds none.
+        // The keypad spreads over two pages and the first start stores 20 keys; counting 20 again
+        // after a restart, and the restarted page still showing two pages, shows that a second
+        // start adds none and loses none.
         assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(20, new AlgorithmRepository(activity).queryAll().size());
         openScience();
+        RecyclerView reopened = page().findViewById(R.id.recycler_view);
+        assertEquals(2, reopened.getAdapter().getItemCount());
         assertEquals(20, new AlgorithmRepository(activity).queryAll().size());
         // The flag reads true when unset, so false shows the seeding recorded that it ran.
         assertFalse(MmkvUtil.getBoolean(AppConfig.ConfigKeys.FIRST_INIT_BUTTONS, true));
